Several channel calls are probably driven often by the Dart side: haptic waveforms during media playback, and notification sound lookups that can come in runs. The tests only ever send one or two short calls each. Nothing checks that a long waveform arrives whole, that rapid vibrate calls each answer and each play their own pattern, or that a burst of queued background calls answers every call exactly once and in call order. We want tests that hold these paths under realistic load, so later speed work on them cannot silently drop, reorder, duplicate or truncate anything.

The harness has one way to talk to the activity. call() sends a method call as the Dart side would, queues an empty task on MainActivity.BACKGROUND and waits for it, idles the main looper, and returns the last entry in answers. That suits one call at a time. send() exists for queuing without waiting, but its comment speaks of "two calls", and the only test that uses it queues exactly two notificationSoundUri calls. The waiting logic sits inline in call(), so a test that wants to queue many calls and then wait once has no way to do it without sending one more call.

The vibrate path is covered by a four-step waveform and by the rejection cases. The sound URI path is covered by two queued calls plus the two error cases. Neither is tested at a size or rate that resembles frequent use. The mixed Integer and Long decoding, which the existing comment says decoded JSON can produce, is only exercised on four entries. Queue ordering on BACKGROUND is taken on trust from the comment in call(). No test checks that a third, tenth or fortieth queued call still lands in its own slot, or that no reply arrives twice.

First I separate the waiting from the sending. The submit-and-get on BACKGROUND and the main looper idle move into a small private settle() method, and call() becomes send, settle, then the last answer. For every existing test call() behaves exactly as before. The index error that fails a call that never answers is still there, and its comment stays beside the return. settle() carries the explanation that used to be inline: tasks run in the order they were submitted, and idling the looper delivers what those tasks posted with runOnUiThread. That is the same assumption the file already relies on, now shared by two callers.

I could have written the burst test as forty call() invocations in a row. That would not test a burst. Each call would wait before the next is sent, so the background queue would never hold more than one real task. Queuing everything with send() and waiting once with settle() is what makes ordering under load observable. It is also cheaper, because it makes one round trip through BACKGROUND instead of forty.

The burst test sends forty notificationSoundUri calls for files named sound0.ogg through sound39.ogg in the cache directory, then settles. The existing test already shows that a cache path for a file that was never written, second.ogg, still gets a URI ending in its own name. So with today's code answers.get(7) should end with "/sound7.ogg", and the same holds for every index. The test also asserts that answers.size() is exactly forty, which rules out both dropped and duplicated replies. I check endsWith against "/sound" plus the index, and because ".ogg" follows the index directly, sound1.ogg cannot match sound11.ogg. I leave error paths out of the burst on purpose. Whether the not_shared check runs before or after the task is queued still has to be checked, and mixing the two could make positions depend on an implementation detail rather than on the behaviour I care about.

I also sharpen the existing two-call sound URI test. Right after it reads answers.get(0) and answers.get(1), it now asserts that answers.size() is 2. Today nothing stops a third stray reply from sitting in the list unnoticed until the later error calls push more entries on. That one line closes the gap at no cost.

For vibrate I add two tests. The first sends a 400-step waveform. Timings run from 10 to 409, with even indices boxed as Integer and odd indices boxed as Long, and amplitudes alternate between 0 and 255. Under the current handler, index 0 arrives as Integer 10 and index 1 as Long 11L. The expected pattern is the long array 10, 11, through 409, compared through Arrays.toString just as the existing test compares "[0, 200, 100, 300]". Repeat must still be -1. This pins that the number conversion handles both types at every position, not only in a four-entry list, and that nothing truncates or reorders a long pattern.

The second vibrate test fires thirty vibrate calls in a row, each with timings 0 and i and amplitudes 0 and 255. After each call, the answer must be true and the shadow's pattern must be exactly that call's pattern. For i equal to 3 that means "[0, 3]". A later change that batches or coalesces vibrations, for speed, would then have to keep each call's effect visible. At the end answers.size() must be thirty. This uses call() deliberately, because here I do want each effect checked before the next call goes out.

Building the long waveform uses plain ArrayList and List of Object, both already imported. The conditional casts each branch to Object so that one side boxes to Integer and the other to Long. Without the casts, both would widen to long and the mixed-type point would be lost. Amplitudes stay within 0 and 255, and every timing is positive, so the pattern itself is valid and any failure points at the handler rather than at bad input.

Two comments have to change along with this. The file's opening comment says every test uses call() to send, wait and read the last answer. That is no longer the whole story, so it now also says that burst tests queue many calls with send() and wait once with settle(). The send() comment's "two calls" becomes "several calls", and it now says that call() or settle() collects the replies. The comment block that moves into settle() keeps its meaning word for word, apart from one clause noting that settle() is also used on its own after a burst.

None of this loosens an existing check. Every current assertion stays as it is, and the two-call test gains an assertion. No production code changes, and no channel name, method name or argument key changes. Each new test begins from the freshly built activity that the @Before method provides, and answers starts empty. So the size assertions count only the calls made inside that test. If one of these tests fails later, it points at a queue that reorders, a reply path that doubles or drops answers, or a conversion that mishandles long or mixed-type waveforms.

@@ -2,8 +2,10 @@
  * Checks MainActivity's method-channel behaviour by sending calls as the Dart side would and
  * recording each reply. Every test starts from a freshly set-up activity and uses call() to send
  * on the vibration or system channel, wait for background work and the main looper, and read the
- * last answer. Assertions then inspect Robolectric shadows of the window, vibrator, package
- * manager, notification manager and recorded activity and service intents. The prayer-listen test
+ * last answer. Burst tests instead queue many calls with send() and wait once with settle(), so
+ * paths the Dart side drives often are checked under load as well as one call at a time.
+ * Assertions then inspect Robolectric shadows of the window, vibrator, package manager,
+ * notification manager and recorded activity and service intents. The prayer-listen test
  * builds PrayerListenService from the recorded start intent, because Robolectric does not run it,
  * and checks that the wake lock follows setPrayerListenWake and is released on destroy.
  */
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Does not wait for the reply; it is used where two calls must be queued before either one
-     * answers.
+     * Does not wait for the reply; it is used where several calls must be queued before any one
+     * answers, followed by call() or settle() to collect the replies.
      */
     private void send(String channel, String method, Object arguments) {
         activity.flutterEngine.sendFromDart("com.evvorix.app/" + channel, new MethodCall(method, arguments), recorder);
@@ -105,14 +107,20 @@
     /** Sends a call as the Dart side does, lets later replies arrive and gives the last. */
     private Object call(String channel, String method, Object arguments) throws Exception {
         send(channel, method, arguments);
-        // Queues an empty task on BACKGROUND and waits for it, relying on tasks running in the
-        // order they were submitted. Idling the main looper then delivers the replies those tasks
-        // posted with runOnUiThread.
-        MainActivity.BACKGROUND.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Throws IndexOutOfBoundsException if no reply has arrived at all, which makes a call that
         // never answers fail the test.
         return answers.get(answers.size() - 1);
+    }
+
+    /**
+     * Queues an empty task on BACKGROUND and waits for it, relying on tasks running in the order
+     * they were submitted. Idling the main looper then delivers the replies those tasks posted with
+     * runOnUiThread. Used on its own after a burst of send() calls.
+     */
+    private void settle() throws Exception {
+        MainActivity.BACKGROUND.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private WindowInsetsController bars() {
@@ -220,6 +228,36 @@
         assertEquals("[0, 200, 100, 300]", Arrays.toString(vibrator.getPattern()));
         assertEquals(-1, vibrator.getRepeat());
         assertEquals(VibrationAttributes.USAGE_MEDIA, ((VibrationAttributes) vibrator.getVibrationAttributesFromLastVibration()).getUsage());
+    }
+
+    @Test
+    public void vibrateKeepsEveryStepOfALongWaveform() throws Exception {
+        // Media haptics can send long waveforms. 400 steps, alternating Integer and Long, must
+        // arrive whole and in order, and the waveform still plays once.
+        List<Object> timings = new ArrayList<>();
+        List<Object> amplitudes = new ArrayList<>();
+        long[] expected = new long[400];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = 10 + i;
+            timings.add(i % 2 == 0 ? (Object) (10 + i) : (Object) (10L + i));
+            amplitudes.add(i % 2 == 0 ? 0 : 255);
+        }
+        assertEquals(true, call("vibration", "vibrate", Map.of("timings", timings, "amplitudes", amplitudes)));
+        org.robolectric.shadows.ShadowVibrator vibrator = shadowOf(activity.getVibrator());
+        assertEquals(Arrays.toString(expected), Arrays.toString(vibrator.getPattern()));
+        assertEquals(-1, vibrator.getRepeat());
+    }
+
+    @Test
+    public void rapidVibrateCallsEachAnswerAndPlayTheirOwnPattern() throws Exception {
+        // Thirty calls in a row must each answer true and each leave its own pattern, so none is
+        // merged into or lost behind the next.
+        org.robolectric.shadows.ShadowVibrator vibrator = shadowOf(activity.getVibrator());
+        for (int i = 1; i <= 30; i++) {
+            assertEquals(true, call("vibration", "vibrate", Map.of("timings", List.of(0, i), "amplitudes", List.of(0, 255))));
+            assertEquals("[0, " + i + "]", Arrays.toString(vibrator.getPattern()));
+        }
+        assertEquals(30, answers.size());
     }
 
     @Test
@@ -328,6 +366,8 @@
         call("system", "notificationSoundUri", Map.of("path", new File(activity.getCacheDir(), "second.ogg").getPath()));
         assertTrue(answers.get(0).toString().startsWith("content://com.evvorix.app.sounds/"));
         assertTrue(answers.get(1).toString().endsWith("/second.ogg"));
+        // Each queued call answers exactly once, so nothing beyond the two replies has arrived.
+        assertEquals(2, answers.size());
         // Reading the URI back through the content resolver returns the three bytes written above.
         try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse((String) answers.get(0)))) {
             assertEquals("[1, 2, 3]", Arrays.toString(in.readAllBytes()));
@@ -337,6 +377,22 @@
         // give no_path.
         assertEquals("error not_shared", call("system", "notificationSoundUri", Map.of("path", "/etc/hostname")));
         assertEquals("error no_path", call("system", "notificationSoundUri", null));
+    }
+
+    @Test
+    public void aBurstOfSoundUriCallsAnswersEachOnceInCallOrder() throws Exception {
+        // Forty calls are queued before any is waited on. None of the files exist, as with
+        // second.ogg above, yet each still gets a URI naming its own file, in its own position.
+        int count = 40;
+        for (int i = 0; i < count; i++) {
+            send("system", "notificationSoundUri", Map.of("path", new File(activity.getCacheDir(), "sound" + i + ".ogg").getPath()));
+        }
+        settle();
+        assertEquals(count, answers.size());
+        for (int i = 0; i < count; i++) {
+            String uri = answers.get(i).toString();
+            assertTrue(uri, uri.endsWith("/sound" + i + ".ogg"));
+        }
     }
 
     @Test
